The invitation-code dialog on the settings screen is opened and then forgotten. Two quick taps on its row can stack two dialogs, one still open when the screen is destroyed leaks its window, and one stays usable after the row itself has been hidden. A row left on screen past its limits also still opens the dialog.

At most one dialog should be open at a time. It should close when the row is hidden or the screen goes away. Tapping a row that no longer qualifies should hide the row and open nothing, and a finishing screen should open no dialog.

The invitation-code case in onClick builds a MaterialDialog into a local variable, wires its close and OK buttons, turns off cancelling by an outside touch and shows it. Once the case ends, the activity has no reference to what it has just shown. Three of the four gaps I want to close follow from that: nothing later in the screen's life can ask whether a dialog is open, or close it.

The first gap is the double tap. The second touch can already be queued for the activity's window before the dialog's window takes over input, so onClick runs twice. Under the present lines each run creates its own dialog and calls show, so the user closes one and finds an identical one underneath. There is also a second class in the program that forwards clicks to onClick, so guarding the place where the dialog is opened is safer than guarding one listener.

The second gap is destruction. onDestroy goes straight from super.onDestroy() to the analytics reporting and never touches the dialog. If the activity is recreated, for instance after a configuration change it does not handle itself, while the dialog is up, the window outlives its activity. Android reports that as a leaked window and tears it down by force. Closing the dialog ourselves is the orderly version of the same outcome.

The third gap is between the row and the dialog. updateInvitedCodeVisibility hides the row when its checks fail, but only the row. If the account state changes under an open dialog, the entry point vanishes while the form it opened still accepts a code. The two should agree: when the row goes, the form goes.

The fourth gap is the reverse, a row that is stale. Its visibility is only as fresh as the last time the method ran. Suppose the screen is refreshed at 9 days and 4 uses: the row is visible. The screen then stays in the foreground until the elapsed count reaches 10, and the user taps. Today the case never looks at the limits, so the dialog opens. With the new lines, the tap re-evaluates the row first, 10 is not below 10, the row becomes GONE and no dialog is built.

The remedy is to remember the dialog in a field, invitedCodeDialog, and give it one way in and one way out. showInvitedCodeDialog takes over the body of the onClick case, and dismissInvitedCodeDialog closes and forgets whatever is open. The case itself shrinks to a single call, which also takes the longest dialog setup out of the switch.

For the limits I do not want a second copy of the condition. showInvitedCodeDialog calls updateInvitedCodeVisibility and then reads the row's own visibility. The rule stays exactly where it is, with the same checks in the same order, and the tap can never disagree with what the row displays. Pulling the checks out into a separate predicate would also work, but it would disturb a condition that is correct as it stands.

A time-based click filter is the obvious alternative for the double tap. I prefer asking the dialog with isShowing, because an interval is a guess: too short and a slow device still stacks two dialogs, too long and a deliberate reopening is swallowed. With the field, the first tap shows the dialog synchronously, so when the second onClick runs isShowing is already true and the method returns. Two taps give two dialogs today and one afterwards.

Reopening must keep working. The close and OK listeners receive the dialog directly and probably dismiss it themselves, so the field can point at a dialog that is already gone. That is why the guard tests isShowing and not merely whether the field is null. After the user closes the dialog, isShowing is false, the next tap passes the guard and a fresh dialog replaces the old reference, with no need for a dismiss listener to keep the field tidy.

The same overlap matters on the way out. If the OK listener causes a refresh that hides the row and then dismisses the dialog itself, dismiss is called twice. Calling dismiss on a dialog that is already closed does nothing, so the order is harmless. What still has to be checked is that the OK listener does not depend on the dialog staying on screen after such a refresh; I expect it does not, since a successful code should end with the form closed anyway.

A refresh that leaves the row visible must not disturb the form. Someone may well leave the app to copy a code from a message and come back, and losing the dialog then would be worse than the problem being solved. In a refresh, only the branch that sets the row to GONE closes it, so with 9 days and 4 uses and the account checks passing, an open dialog survives any number of refreshes.

Two smaller cases belong in the same method. If the activity is already finishing, a late tap should not put up a window that is about to be torn down, so isFinishing returns early. And if the dialog has no custom view, nothing is shown today; I keep that behaviour and store the reference only after show, so the field never points at a dialog that was not displayed. The layout, background, width argument, button listeners and outside-touch setting all carry over unchanged.

In onDestroy I close the dialog before super.onDestroy(), while the activity is still intact, and the analytics that follow are not affected. The close does not depend on mBinding, which matters because the base class may release the binding during its own teardown. The descriptions of the class and of updateInvitedCodeVisibility have to mention the closing as well, otherwise they would undersell what those methods now do.

Tests should pin the visible outcomes. Two consecutive clicks on a qualifying row leave exactly one dialog showing, and a click after that dialog is dismissed shows a new one. Moving the elapsed count from 9 to 10 before the click leaves the row GONE with no dialog, and making the same move while the dialog is open, followed by a refresh, closes it. Destroying the activity with the dialog open leaves it not showing, and a refresh that still qualifies leaves it open.

@@ -5,8 +5,8 @@
  * refreshAccountInfo runs again. It toggles the login-dependent views and the remove-ad row, and
  * then the invitation-code row last. onClick dispatches on the view id: switches save their new
  * checked state, and the other rows open screens or dialogs. initData and onClick hand join points
- * built from the static parts to TraceManager, and onDestroy reports the final state of several
- * settings to analytics.
+ * built from the static parts to TraceManager, and onDestroy closes an invitation-code dialog that
+ * is still open and reports the final state of several settings to analytics.
  */
 package com.melritor.ui.activity;
 
@@ -80,6 +80,12 @@
      */
     public TabDataProvider limitConfig;
     public RepositoryManager bonusController;
+    /**
+     * The invitation-code dialog shown last, or null when none has been shown or it was closed by
+     * dismissInvitedCodeDialog. Its own buttons can close it without clearing this field, so
+     * isShowing has to be asked before treating it as open.
+     */
+    private MaterialDialog invitedCodeDialog;
 
     @Override
     public boolean shouldShowBanner() {
@@ -98,7 +104,9 @@
      * set, no invited id is stored, fewer than 10 days have elapsed and fewer than 5 uses are
      * counted. For example, 9 days and 4 uses shows it, while 10 days or 5 uses hides it. The &&
      * chain stops at the first failed check, so limitConfig is consulted only after the profile
-     * and stored flags pass.
+     * and stored flags pass. Hiding the row also closes an invitation-code dialog opened from it,
+     * so the form never outlives its entry point; while the row stays visible an open dialog is
+     * left alone.
      */
     public final void updateInvitedCodeVisibility() {
         if (null == mBinding){
@@ -113,6 +121,8 @@
             mBinding.settingInvitedCode.setVisibility(View.VISIBLE);
         } else {
             mBinding.settingInvitedCode.setVisibility(View.GONE);
+            // A code can no longer be entered, so a dialog that is still open goes with the row.
+            dismissInvitedCodeDialog();
         }
     }
 
@@ -276,6 +286,44 @@
     }
 
     /**
+     * Opens the invitation-code dialog unless the screen is finishing, a dialog is already open or
+     * the row no longer qualifies. The row is evaluated again first, because its limits can run
+     * out while the screen stays open; in that case the row disappears and nothing is shown.
+     */
+    private void showInvitedCodeDialog() {
+        if (this.mBinding == null || isFinishing()) return;
+        // A second quick tap can arrive before the dialog window takes over the input.
+        if (invitedCodeDialog != null && invitedCodeDialog.isShowing()) return;
+
+        updateInvitedCodeVisibility();
+        if (mBinding.settingInvitedCode.getVisibility() != View.VISIBLE) return;
+
+        // The dialog is built from a custom layout and shown only when that custom view exists.
+        // Its close and OK buttons get listeners that receive the dialog, and a touch outside does
+        // not cancel it.
+        MaterialDialog dialog = AnalyticsManager.createCustomDialog(this, R.layout.dialog_enter_invited_code_layout, R.drawable.explore_daily_circle_bg, 311);
+        View dialogCustomView = dialog.getCustomView();
+        if (dialogCustomView == null) return;
+
+        DialogEnterInvitedCodeLayoutBinding bind = DialogEnterInvitedCodeLayoutBinding.bind(dialogCustomView);
+        bind.closeButton.setOnClickListener(new InvitedCodeCancelListener(dialog));
+        bind.invitedCodeOk.setOnClickListener(new InvitedCodeOkListener(this, bind, dialog));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        invitedCodeDialog = dialog;
+    }
+
+    /**
+     * Closes the invitation-code dialog and forgets it. Does nothing when none was shown, and
+     * dismissing one that its own buttons have already closed is harmless.
+     */
+    private void dismissInvitedCodeDialog() {
+        if (invitedCodeDialog == null) return;
+        invitedCodeDialog.dismiss();
+        invitedCodeDialog = null;
+    }
+
+    /**
      * Single handler for every view bound in bindClickListeners. The trace aspect is notified
      * before the null-binding check, so a click is traced even when the method then returns
      * without acting. Ids that match no case do nothing.
@@ -345,18 +393,9 @@
                 break;
 
             case R.id.setting_invited_code:
-                // The dialog is built from a custom layout and shown only when that custom view
-                // exists. Its close and OK buttons get listeners that receive the dialog, and a
-                // touch outside does not cancel it.
-                MaterialDialog dialog = AnalyticsManager.createCustomDialog(this, R.layout.dialog_enter_invited_code_layout, R.drawable.explore_daily_circle_bg, 311);
-                View dialogCustomView = dialog.getCustomView();
-                if (dialogCustomView != null) {
-                    DialogEnterInvitedCodeLayoutBinding bind = DialogEnterInvitedCodeLayoutBinding.bind(dialogCustomView);
-                    bind.closeButton.setOnClickListener(new InvitedCodeCancelListener(dialog));
-                    bind.invitedCodeOk.setOnClickListener(new InvitedCodeOkListener(this, bind, dialog));
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
+                // Opens nothing when a dialog is already up or the row has stopped qualifying
+                // since it was last refreshed.
+                showInvitedCodeDialog();
                 break;
 
             case R.id.setting_night_mode: {
@@ -414,6 +453,9 @@
 
     @Override
     public void onDestroy() {
+        // Closed while the activity is still intact, so the dialog window is not leaked when the
+        // screen is destroyed or recreated underneath it.
+        dismissInvitedCodeDialog();
         super.onDestroy();
         // Reported each time the screen is destroyed. A count of zero sends analytics_se25 with an
         // empty value, and any other count sends analytics_se26 with the count as text; for
